The IM protocol class can build a complete frame (version, type, length, payload) from its fields, but it cannot read one back. The only decoding support is the 6-byte head parser, which skips the version byte and never touches the payload. Any code holding a full received frame has to slice it by hand and undo the length shift itself.

The class should be able to fill itself from a whole frame, round-tripping what it encodes. It must reject frames that are too short or whose declared length does not match the bytes that follow, and leave the object untouched when it does.

Today `getIMProtocolBytes` writes the version byte, then the 2-byte type from `ByteUtility.short2Byte`, then four length bytes produced by `Utils.cycleShift(this.length, 5)`, then the payload. `parseProtocolHead` only accepts an array of exactly `getHeadLength()` bytes, which is 6, starting at the type. Anything else makes it return false. It restores `type` and `length` but not `version` or `dataBytes`. So the class encodes a whole frame but decodes only part of one. A caller with a complete frame must strip the version byte, copy six bytes out, call the head parser and then copy the payload itself.

I want an instance method that takes the full frame and sets version, type, length and data in one step. It returns a boolean in the same style as `parseProtocolHead`.

I considered widening `parseProtocolHead` so it also accepts longer arrays. That would change the meaning of an existing public method that callers probably rely on for exactly-six-byte heads, and its contract says any other length returns false. A separate method keeps that contract intact.

The decoding mirrors the encoder. Offset 0 is the version. The type sits at offsets 1 and 2 and the shifted length at 3 through 6. The payload starts at 1 + `getHeadLength()`, which is 7. I reuse `ByteUtility.byte2Short`, `ByteUtility.byte2Int` and `Utils.cycleShift` with -5, the same calls the head parser makes, so both decoders agree. I copy bytes with `System.arraycopy` rather than one assignment at a time, since the payload is variable length anyway.

Validation is the main part. If the frame is null or shorter than 7 bytes, the method returns false. The decoded length must equal `frame.length - 7` exactly; a shorter frame is truncated and a longer one has trailing bytes, and both fail. If the cycle shift of a corrupted header produces a negative number, it can never equal a non-negative remainder, so that case is rejected too. No array is ever allocated with a bad size.

All fields are assigned only after every check passes, so a failed parse leaves the object as it was. That matches how `parseProtocolHead` leaves type and length alone on failure. I assign `version` and `type` directly, as the head parser assigns `type`. This matters because the V1 subclass overrides `setType` and probably adjusts the version there, which a decoder must not trigger.

One asymmetry is worth noting. A null payload encodes as length 0, and decoding that frame yields an empty array rather than null. `getData` therefore returns a zero-length array after the round trip. I document that in the method comment.

Two examples show the difference. With a 10-byte payload, `getIMProtocolBytes` returns 17 bytes. Today, passing those 17 bytes to `parseProtocolHead` returns false, because 17 is not 6, and nothing is set. With the new method, 17 − 7 = 10 matches the decoded length, so it returns true with `getDataLength()` giving 10 and `getData()` holding the same ten bytes. If the frame is cut to 12 bytes, 12 − 7 = 5 does not equal 10, so the method returns false and `length` stays at whatever it was, -1 on a fresh object.

Two comments need updating. The header comment and the comment on `length` both say only two methods set the length, which becomes false once a third one does. A test should pin down several cases:
- an encode/decode round trip for a non-empty payload and for a null one;
- rejection of null, six-byte and truncated frames;
- rejection of a frame with a trailing extra byte;
- a failed parse leaving the fields unchanged.

@@ -3,7 +3,9 @@
  * the payload. getIMProtocolBytes fills in the length from the payload, shifts it by 5 with
  * Utils.cycleShift and writes the version, type, length and payload in that order.
  * parseProtocolHead takes only the 6 bytes after the version byte and sets type and length,
- * shifting the length back by -5. The length stays -1 until one of those two methods sets it.
+ * shifting the length back by -5. parseIMProtocolBytes decodes a whole frame (version included)
+ * back into version, type, length and payload. The length stays -1 until one of those three
+ * methods sets it.
  */
 package com.pingan.core.im.protocol.v1;
 
@@ -43,8 +45,8 @@
 	private byte[] dataBytes;
 	
 	/**
-	 * -1 marks "not yet known": getDataLength returns it until parseProtocolHead succeeds or
-	 * getIMProtocolBytes runs.
+	 * -1 marks "not yet known": getDataLength returns it until parseProtocolHead or
+	 * parseIMProtocolBytes succeeds or getIMProtocolBytes runs.
 	 */
 	private int length = -1;
 	
@@ -70,7 +72,7 @@
 
 	/**
 	 * 2 type bytes plus 4 length bytes; the version byte is not counted, so the bytes given to
-	 * parseProtocolHead must start at the type.
+	 * parseProtocolHead must start at the type, while parseIMProtocolBytes takes the whole frame.
 	 */
 	public int getHeadLength() {
 		return 6;
@@ -110,6 +112,39 @@
 		return this.dataBytes;
 	}
 
+	/**
+	 * 解析完整协议帧【版本号 类型 长度 数据】，即getIMProtocolBytes的逆过程
+	 * Returns false and leaves every field unchanged when the frame is null, shorter than the
+	 * version byte plus the head, or when the decoded length differs from the bytes that follow.
+	 * A frame encoded from a null payload decodes to an empty array.
+	 */
+	public boolean parseIMProtocolBytes(byte[] frame) {
+		int headStart = 1;
+		if (frame == null || frame.length < headStart + getHeadLength()) {
+			return false;
+		}
+		byte[] bs1 = new byte[2] , bs2 = new byte[4];
+		/* 协议头1 存放协议类型值 */
+		System.arraycopy(frame, headStart, bs1, 0, 2);
+		/* 协议头2 存放循环移位后的数据长度 */
+		System.arraycopy(frame, headStart + 2, bs2, 0, 4);
+
+		int dataFormatShiftNumber = 5;
+		int dataLength = Utils.cycleShift(ByteUtility.byte2Int(bs2), -dataFormatShiftNumber);
+		int dataStart = headStart + getHeadLength();
+		if (dataLength != frame.length - dataStart) {
+			return false;
+		}
+		byte[] data = new byte[dataLength];
+		System.arraycopy(frame, dataStart, data, 0, dataLength);
+
+		this.version = frame[0];
+		this.type = ByteUtility.byte2Short(bs1);
+		this.length = dataLength;
+		this.dataBytes = data;
+		return true;
+	}
+
 	public byte[] getIMProtocolBytes() {
 		byte[] lengthBytes;
 		int capacity = 0;
